The adventure status bar and the Character tab cope with player values that are missing, but not with values that are present and make no sense. A blank name leaves an empty line, a level of 0 or negative gold is printed as it is, and an XP requirement of 0 with no XP gives the progress bar something that is not a number. A very long name can also squeeze the gold amount out of the bar. Such values should be shown as if they were missing, identically in both places, and gold should stay readable. Sensible values must look as they do today.

Every player value here is read from Session with an elvis operator: the name falls back to "Unknown Hero", level to 1, gold to 0, XP to 0, the XP requirement to 100 and base damage to 1. That covers exactly one kind of bad input, null. Anything non-null passes straight through to the text or the arithmetic, whether or not it can be a real value for a player.

The sharpest case is the XP bar. The present code divides currentXp.toFloat() by xpNeeded and clamps the result with coerceIn(0f, 1f). With XP 0 and a requirement of 0 the division is 0f / 0, which is NaN. The clamp does not help, because coerceIn compares against the two limits and every comparison with NaN is false, so NaN comes back out and goes into LinearProgressIndicator. What the indicator does with it depends on the library version; it may well refuse it when it builds its accessibility information, and nothing sensible can be drawn from it in any case.

The neighbours of that case are quieter but still wrong. XP 50 with a requirement of 0 divides to positive infinity and clamps to a full bar. XP -50 with a requirement of -100 divides to 0.5 and draws a half-filled bar out of two impossible numbers. The clamp makes the result look plausible, so the bad input is hidden in the bar while the label beneath it, going by the comment about raw numbers, still prints it.

The text values have the same gap. A characterName of "" or of three spaces is not null, so the elvis keeps it and the title line is blank. A level of 0 prints "Lv 0" in the bar and "Level 0" in the tab, and gold of -5 prints with its minus sign. None of these crash, but they read as a broken screen, and the code already has a suitable answer for each of them in its own fallback.

So the rule I want is simple: a value that cannot be real is treated exactly like one that is absent. The smallest way to say that in this style is to put a takeIf in front of the existing elvis, for instance Session.xpNeeded?.takeIf { it > 0 } ?: 100. The fallback values stay what they are; only the set of inputs that reach them grows. It also adds no assumption about the numeric types in Session beyond what the elvis expressions already make.

I considered fixing only the division, with a check on xpNeeded just before it. That removes NaN but leaves the label free to show a requirement of 0 beside a bar computed from something else. Cleaning the two numbers first and letting both the bar and the label use the cleaned ones keeps them consistent. I also considered drawing a full bar when the requirement is 0, as a sign of a finished level track, but nothing here says that 0 carries that meaning, and the file already treats an unknown requirement as 100.

The second decision is where the checks live. The name and level fallbacks are written out twice today, once in the status bar and once in CharacterTabContent. Adding conditions to both copies would make it easy for them to drift, so that one shows "Unknown Hero" and the other a blank line for the same player. Small private functions, one per value, give each rule a single home. CharacterTabContent keeps its name and empty parameter list, so whatever calls it is unaffected.

The limits need some care. Level must be at least 1, since 1 is already the starting fallback. Gold and XP must be at least 0, because an empty purse and a fresh level are ordinary states. The requirement must be strictly above 0, since it is the divisor. Base damage is the one I hesitate over: its fallback is 1, yet 0 could be a deliberate value for a weak character, so only negative damage is replaced and 0 is still printed as 0.

With those limits the example inputs work out as follows. XP 0 of 0 becomes 0 of 100, which is 0.0 and an empty bar instead of NaN. XP 50 of 0 becomes 50 of 100 and a bar at 0.5 instead of a full one. XP -50 of -100 becomes 0 of 100, again empty. XP 50 of 200 is still 0.25, and 300 of 200 is still 1.5 clamped to 1.0. Once the dividend cannot be negative and the divisor is positive, NaN cannot arise, and the clamp only matters for XP above the requirement.

The remaining weak input is a name that is valid but very long. The row holds the name column and the gold text with SpaceBetween and no weights. A Row measures unweighted children in order, so a name wide enough to fill the row takes all the width first and the gold text is measured with little or nothing left. Giving the column weight(1f) reverses that: gold is measured at its natural width and the name gets the rest.

Weight alone would let a long name wrap over several lines and make the bar taller over the map, so the name is also limited to one line with an ellipsis. A short spacer keeps the cut-off name from touching the coin, and the gold text is held to a single line as well. For a short name the picture stays the same, since a weighted column still starts at the left and pushes gold to the right edge. In the Character tab the name does not share a row with gold, so it can go on wrapping there.

Recomposition should not be affected. The functions are plain, not composable, but they run during composition, so if Session is backed by snapshot state the reads are still recorded for the calling scope. Nothing is remembered, which means a corrected value appears as soon as the screen recomposes, just as it would now. Session itself is only read; I do not want a display fix to write repaired numbers back into data that is probably saved or synced elsewhere.

A few comments have to follow the behaviour. The file header says the values are read straight from Session and that CharacterTabContent repeats the fallbacks, and neither will be true. The comment above the progress calculation describes only missing values and speaks of raw numbers, and the one on CharacterTabContent mentions base damage only for the case where Session has none. Each should state the wider rule, including which boundary values count as real.

A Compose test could pin this down by setting Session and reading the nodes. The cases worth having are XP 0 of 0 giving progress 0.0, XP 50 of 200 staying at 0.25, a whitespace name giving "Unknown Hero" in both the bar and the tab, level 0 giving 1 in both, and gold of 0 and -5 both showing 0. Base damage 0 should stay 0 while -1 gives 1. One layout case with a name of a few hundred characters should check that the gold text is still displayed at full width.

@@ -3,8 +3,9 @@
  * menu in one box. AdventureScreen owns the only state here: whether the menu is open and which
  * tab it shows. It passes both down with callbacks that change them. The status bar loads its
  * paper-doll catalogs once and parses the session's appearance and equipment JSON into a portrait.
- * It reads name, level, gold and XP straight from Session, with fallback values, and
- * CharacterTabContent repeats the name and level fallbacks and adds base damage.
+ * Name, level, gold, XP and base damage are read from Session through the small hero functions
+ * below, which replace a missing or unusable value with a fallback. The status bar and
+ * CharacterTabContent share them, so both always show the same name and level.
  */
 package com.torlaza.brandish.screens
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torlaza.brandish.graphics.paperdoll.PaperDollExpressionCatalog
 import com.torlaza.brandish.graphics.paperdoll.PaperDollFacialHairCatalog
@@ -77,6 +79,48 @@
         }
     }
 }
+
+// The functions below decide what is shown for each player value. They share one rule: a value that
+// cannot be real is treated like one that is missing, so it gets the same fallback. They only read
+// Session and never write the replacement back to it.
+
+/**
+ * A name that is missing, empty or only whitespace gives Unknown Hero, because a blank one would
+ * leave an empty line where the name belongs.
+ */
+private fun heroName(): String =
+    Session.characterName?.takeIf { it.isNotBlank() } ?: "Unknown Hero"
+
+/**
+ * Levels start at 1, so a missing level, 0 and anything negative all give 1.
+ */
+private fun heroLevel() =
+    Session.level?.takeIf { it >= 1 } ?: 1
+
+/**
+ * An empty purse is a normal state, so 0 is kept; a missing or negative amount also gives 0.
+ */
+private fun heroGold() =
+    Session.gold?.takeIf { it >= 0 } ?: 0
+
+/**
+ * XP of 0 is normal at the start of a level; a missing or negative value also gives 0.
+ */
+private fun heroXp() =
+    Session.xp?.takeIf { it >= 0 } ?: 0
+
+/**
+ * The XP requirement is used as a divisor, so it has to be above 0. A missing requirement, 0 and
+ * anything negative all give 100.
+ */
+private fun heroXpNeeded() =
+    Session.xpNeeded?.takeIf { it > 0 } ?: 100
+
+/**
+ * A base damage of 0 may be intended and is kept; only a missing or negative one gives 1.
+ */
+private fun heroBaseDamage() =
+    Session.baseDamage?.takeIf { it >= 0 } ?: 1
 
 @Composable
 private fun TopPlayerBar(onAvatarClick: () -> Unit) {
@@ -135,21 +179,29 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column {
+                // The weight makes the row measure the gold text first and leave the rest to the
+                // name, so a very long name is cut off with an ellipsis instead of squeezing the
+                // gold out of the bar.
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        text = Session.characterName ?: "Unknown Hero",
+                        text = heroName(),
                         color = Color.White,
                         fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.titleMedium
                     )
                     Text(
-                        text = "Lv ${Session.level ?: 1}",
+                        text = "Lv ${heroLevel()}",
                         color = Color(0xFFAAAABB),
                         style = MaterialTheme.typography.labelMedium
                     )
                 }
+                // Keeps a cut-off name from touching the coin.
+                Spacer(modifier = Modifier.width(8.dp))
                 Text(
-                    text = "🪙 ${Session.gold ?: 0}",
+                    text = "🪙 ${heroGold()}",
+                    maxLines = 1,
                     color = DWColors.gold,
                     fontWeight = FontWeight.ExtraBold,
                     style = MaterialTheme.typography.titleMedium
@@ -160,11 +212,14 @@
 
             // XP progress bar
             Column {
-                val currentXp = Session.xp ?: 0
-                val xpNeeded = Session.xpNeeded ?: 100
-                // A missing XP value counts as 0 and a missing requirement as 100. For example, 50
-                // of 200 gives 0.25, and 300 of 200 gives 1.5, which is clamped to a full bar at
-                // 1.0. The text below still shows the raw numbers.
+                val currentXp = heroXp()
+                val xpNeeded = heroXpNeeded()
+                // A missing or negative XP value counts as 0, and a requirement that is missing or
+                // not above 0 counts as 100. The divisor is therefore always positive and the
+                // result is never NaN, which coerceIn would let through. For example, 0 of 0 is
+                // treated as 0 of 100 and gives 0.0, 50 of 200 gives 0.25, and 300 of 200 gives
+                // 1.5, which is clamped to a full bar at 1.0. The text below shows the same two
+                // numbers, without the clamp.
                 val progress = (currentXp.toFloat() / xpNeeded).coerceIn(0f, 1f)
                 LinearProgressIndicator(
                     progress = { progress },
@@ -187,17 +242,18 @@
 }
 
 /**
- * Uses the same fallbacks as the status bar, Unknown Hero and level 1, and shows a base damage of
- * 1 when Session has none.
+ * Shows the same name and level as the status bar, with the same fallbacks for missing or unusable
+ * values, and a base damage of 1 when Session has none or holds a negative one. The name has the
+ * full width to itself here, so a long one wraps instead of being cut off.
  */
 @Composable
 fun CharacterTabContent() {
     Column {
         Text(
-            text = Session.characterName ?: "Unknown Hero",
+            text = heroName(),
             style = MaterialTheme.typography.headlineSmall
         )
-        Text("Level ${Session.level ?: 1}")
-        Text("Base Damage: ${Session.baseDamage ?: 1}")
+        Text("Level ${heroLevel()}")
+        Text("Base Damage: ${heroBaseDamage()}")
     }
 }
